The report screens' tests only check that a pull raises the row count from 15 to 18 and read one or two cells. A screen that swapped the first page for a new list of 18 would still pass. Nothing checks that pulling past the last page leaves the loaded rows alone on device management or alarm records. Nothing checks that a new search drops the loaded pages and starts again from the first one. The coverage should pin down that pages are appended, that the end of the data is reported without losing rows, and that searching again resets paging on every report screen.

Today the paging checks on all three screens follow one pattern. The test waits for `rows(list) == 15`, calls `pull(list)`, waits for `rows(list) == 18`, and then reads one or two cells, always of row 17. Only the row count ties the second page to the first. Suppose a data report reply carried 18 fresh rows whose 18th value happens to be "8.7", and the adapter was rebuilt from that reply instead of growing. The wait would end and the assertion would pass, even though the user would see the first page's rows jump or change. The count says how many rows there are, not whether the earlier ones survived.

The data report test is the only place that checks the end of the data. It takes the toast count, pulls a second time, expects "暂无数据" from `nextToast`, and asserts 18 rows remain. Device management and the all-devices alarm list page from 15 to 18 in the same way, but nobody pulls them a third time. Even on the data report, only the count is checked after the empty reply. A reply that kept 18 rows but refilled them differently would slip through.

Resetting is not covered either. The alarm test goes from 8 rows for one device to 15 for all devices. That suggests a search replaces the list rather than appending to it. It never searches again after paging has gone as far as it can, so a stale page index left over from earlier pulls would go unnoticed. The data report never presses search while rows are loaded. The empty-range alarm test ends at zero rows and a toast, and never shows that the screen recovers when the range has data again.

The tool I want is a way to read one column of every data row at once. `text(list, row, id)` already renders a row through the adapter, skipping the pull header. A helper that loops it over `rows(list)` gives a `List<String>` I can compare whole. Building on `text` keeps the header offset handled in one place. With the column as a list, "appended" becomes precise: after a pull the list has the expected count, and its leading entries equal the page read before the pull. I will express that as a small assertion helper taking the list, the column id, the earlier texts and the expected count. It asserts the count and then compares `subList(0, before.size())` with the earlier texts.

Walking through the device screen: before the pull, the name column has 15 entries starting with "蓄冷机-1号机". After the pull the present lines only know that `rows(list)` is 18 and that row 17 reads "水泵-3号机". Under the new lines the first 15 names must also match those 15 entries exactly. A reply that rebuilt the list with 18 new names would fail on the very first entry that differs.

For the end of the data, the three-step sequence in the data report test (count toasts, pull, expect "暂无数据") becomes a shared helper. Before pulling it reads the whole column, and afterwards it compares the column again, so the empty reply must leave both the count and the content alone. The helper takes the toast count before it pulls, which keeps the guarantee `nextToast` documents: an older toast with the same text cannot end the wait. In the data report test the helper replaces the inline three lines. I keep the `assertEquals(18, rows(list))` that follows, so nothing there is loosened. It only gets stricter.

For device management I apply the append check after the first pull, then pull once more and expect the same toast. The stub probably answers an exhausted page on that screen the same way it does on the data report, since both use the same pull list and page size. The first test there will show whether that holds. The alarm list gets the same two checks after its 15-to-18 paging.

The drag test has a gap of its own. It drags up from 400 to 0, idles five seconds, and later expects a pull to bring 18 rows. If the upward drag itself had loaded the second page, the final wait would pass at once and the test would prove nothing about the later pull. I read the name column before the drag and require it to be unchanged after the idle. That says the upward drag is not a pull. After the later pull I use the append check, so the 18 rows must begin with the same first page.

Resetting on search I check where the waits cannot race. In the alarm test, after paging to 18 and hitting the end, I press search again with position 0 still chosen. I wait for 15 rows, which needs a real reply because the list stands at 18. Then I require the column to equal the first page read earlier. One more pull must bring 18 again with "高温报警" as row 17's content. That would fail if the screen kept counting pages from where the earlier pulls stopped. I avoid the shape "open, search, wait for 15". The first automatic search in `openAlarmRecords` may already have left 15 rows, and such a wait could end before the second reply.

For the data report I add two reset paths. Inside the existing test, after the node-less device at position 7 leaves nothing to search, choosing position 0 again must bring its 3 nodes back and the "供水温度" label. A search must then replace the 18 rows with exactly the first page read at the start. The node count moves from 0 to 3 and the rows from 18 to 15, so both waits depend on real replies. I also add a separate test that pages to 18 and presses search without changing device or node. That checks that the same search drops the extra rows, and that a pull afterwards lands again on "8.7" at row 17.

The empty-range case gets a companion test rather than a longer body, so the existing name still says what it checks. The new test searches "2024/01/01 00:00" to "2024/01/02 00:00", expects "暂无数据" and zero rows as before, and then searches from `TimeUtil.yesterday()` to `TimeUtil.now()`. That is the range the screen opens with, written through the same `search` helper. It waits for 15 rows, pulls, and expects 18 with "高温报警" at row 17. That shows an empty result leaves no stale state in paging. `TimeUtil` is already imported and those two calls already appear in the timestamp test, so nothing new is needed there.

Edge cases: `rowTexts` on a list without an adapter returns an empty list, because `rows` answers 0 in that case. The append helper asserts the count before calling `subList`, so a short list fails with a clear count mismatch rather than an index exception. Rendering each row with a null convert view creates fresh views. That costs little for at most 18 rows, and it is what `text` already does. `waitUntil` probably comes from the shared test support and polls until its condition holds. Every new wait is written so that it needs a change in state, never one that might already be true.

The file needs `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.time.Duration` import. The header comment says paging is checked by waiting for the count to grow from 15 to 18. That no longer covers everything, so I extend it to mention the before-and-after comparison, the pull past the last page and the reset on a new search. No existing assertion is removed or weakened. The data report's toast check moves into the helper, and its trailing row count stays.

@@ -3,9 +3,11 @@
  * building each activity in Robolectric and simulating a finger on its ListView. drag feeds one
  * down event, ten moves and one up event, so the pull-to-refresh handling sees a whole gesture.
  * rows and text read the adapter while skipping the header views that the pull list adds. Paging
- * is checked by waiting for the row count to grow from 15 to 18, and search outcomes by toasts
- * that are counted through ShadowToast. One test checks that TimeUtil turns picked times into Unix
- * seconds.
+ * is checked by waiting for the row count to grow from 15 to 18 and by comparing the rows read
+ * before and after a pull, so a page must be appended and not replace the one shown. A pull past
+ * the last page must only raise a toast, and a new search must start again from the first page.
+ * Search outcomes are checked by toasts that are counted through ShadowToast. One test checks that
+ * TimeUtil turns picked times into Unix seconds.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The right menu's report screens (device management, data report, alarm records) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,26 @@
                 .findViewById(id)).getText().toString();
     }
 
+    /** The text of one TextView in every row the list shows, in order, its pull header left out. */
+    static List<String> rowTexts(ListView list, int id) {
+        // Each row is rendered afresh through text, so the result reflects the adapter's data now.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that a page load appended to the rows seen before it: the list has grown to the
+     * given count and its leading rows still read as they did.
+     */
+    static void assertAppended(ListView list, int id, List<String> before, int count) {
+        // The count is checked first, so a list that shrank fails here and not in subList.
+        assertEquals(count, rows(list));
+        assertEquals(before, rowTexts(list, id).subList(0, before.size()));
+    }
+
     @Test
     public void deviceManagementListsTheProjectsDevicesAPageAtATime() {
         DeviceManageActivity activity = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
@@ -93,10 +117,14 @@
         waitUntil(() -> rows(list) == 15);
         assertEquals("蓄冷机-1号机", text(list, 0, R.id.device_name_tx));
         assertEquals("1层设备间", text(list, 0, R.id.device_address_tx));
-
-        pull(list);
-        waitUntil(() -> rows(list) == 18);
+        List<String> firstPage = rowTexts(list, R.id.device_name_tx);
+
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
+        assertAppended(list, R.id.device_name_tx, firstPage, 18);
         assertEquals("水泵-3号机", text(list, 17, R.id.device_name_tx));
+        // A third pull finds nothing past the 18th device and leaves the list as it is.
+        pullPastLastPage(list, R.id.device_name_tx);
     }
 
     @Test
@@ -104,15 +132,18 @@
         DeviceManageActivity activity = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv);
         waitUntil(() -> rows(list) == 15);
+        List<String> firstPage = rowTexts(list, R.id.device_name_tx);
         // Dragging up from 400 to 0 leaves the top, and idling 5 s lets that gesture's pending
-        // work run. The list is then put back at row 0, and a later pull must still load the next
-        // page.
+        // work run. That drag is no pull and must load nothing, so the first page stays as it was.
+        // The list is then put back at row 0, and a later pull must still load the next page.
         drag(list, 400, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(firstPage, rowTexts(list, R.id.device_name_tx));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 10, 400);
         waitUntil(() -> rows(list) == 18);
+        assertAppended(list, R.id.device_name_tx, firstPage, 18);
     }
 
     /** Waits for the next toast and returns its text. */
@@ -123,6 +154,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Pulls once more after the last page and checks that the reply only reports that nothing is
+     * left, keeping every loaded row as it reads.
+     */
+    static void pullPastLastPage(ListView list, int id) {
+        // The rows and the toast count are both taken before the pull, so only the reply to this
+        // pull ends the wait and any change to the rows shows up in the comparison.
+        List<String> loaded = rowTexts(list, id);
+        int shown = ShadowToast.shownToastCount();
+        pull(list);
+        assertEquals("暂无数据", nextToast(shown));
+        assertEquals(loaded, rowTexts(list, id));
+    }
+
     @Test
     public void dataReportListsTheChosenNodesValuesInTheRangeAPageAtATime() {
         DataRecordActivity activity = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
@@ -137,15 +182,15 @@
         assertEquals(3, nodes.getAdapter().getCount());
         assertEquals("供水温度", ((TextView) activity.findViewById(R.id.device_name_tx1)).getText().toString());
         assertEquals("7.0", text(list, 0, R.id.data_record_tx));
-
-        pull(list);
-        waitUntil(() -> rows(list) == 18);
+        List<String> firstPage = rowTexts(list, R.id.data_record_tx);
+
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
+        assertAppended(list, R.id.data_record_tx, firstPage, 18);
         assertEquals("8.7", text(list, 17, R.id.data_record_tx));
-        // The count is taken before the second pull, so nextToast waits for the reply to that pull
-        // and not for an earlier toast.
-        int shown = ShadowToast.shownToastCount();
-        pull(list);
-        assertEquals("暂无数据", nextToast(shown));
+        // The second pull finds nothing more. pullPastLastPage takes the toast count before it
+        // pulls, so it waits for the reply to that pull and not for an earlier toast.
+        pullPastLastPage(list, R.id.data_record_tx);
         // The empty page leaves the 18 rows already loaded in place.
         assertEquals(18, rows(list));
 
@@ -155,6 +200,34 @@
         activity.findViewById(R.id.btn_datasecord_search).performClick();
         assertEquals("设备节点数据不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Choosing the first device again brings its 3 nodes back, and a search of its first node
+        // replaces the 18 rows with the first page.
+        devices.performItemClick(null, 0, 0);
+        waitUntil(() -> nodes.getAdapter().getCount() == 3);
+        assertEquals("供水温度", ((TextView) activity.findViewById(R.id.device_name_tx1)).getText().toString());
+        activity.findViewById(R.id.btn_datasecord_search).performClick();
+        waitUntil(() -> rows(list) == 15);
+        assertEquals(firstPage, rowTexts(list, R.id.data_record_tx));
+    }
+
+    @Test
+    public void aDataReportSearchAfterPagingStartsAgainFromTheFirstPage() {
+        DataRecordActivity activity = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        waitUntil(() -> rows(list) == 15);
+        List<String> firstPage = rowTexts(list, R.id.data_record_tx);
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
+        // Searching the same node and range again drops the loaded pages and shows the first one
+        // afresh.
+        activity.findViewById(R.id.btn_datasecord_search).performClick();
+        waitUntil(() -> rows(list) == 15);
+        assertEquals(firstPage, rowTexts(list, R.id.data_record_tx));
+        // Paging then continues from the second page, not from where the earlier pull stopped.
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
+        assertAppended(list, R.id.data_record_tx, firstPage, 18);
+        assertEquals("8.7", text(list, 17, R.id.data_record_tx));
     }
 
     @Test
@@ -222,13 +295,25 @@
         assertEquals("通讯中断", text(list, 0, R.id.alarm_record_content_tx));
 
         // Position 0 searches across all devices again and pages from 15 to 18 rows like the other
-        // screens.
+        // screens. The 8 rows of the one device give way to the first page, which a pull extends.
         devices.performItemClick(null, 0, 0);
         activity.findViewById(R.id.btn_datasecord_search).performClick();
         waitUntil(() -> rows(list) == 15);
-        pull(list);
-        waitUntil(() -> rows(list) == 18);
+        List<String> firstPage = rowTexts(list, R.id.alarm_record_name_tx);
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
+        assertAppended(list, R.id.alarm_record_name_tx, firstPage, 18);
         assertEquals("蓄冷机-1号机", text(list, 17, R.id.alarm_record_name_tx));
+        assertEquals("高温报警", text(list, 17, R.id.alarm_record_content_tx));
+
+        // Nothing lies past the 18th record, and searching again starts over from the first page.
+        pullPastLastPage(list, R.id.alarm_record_name_tx);
+        activity.findViewById(R.id.btn_datasecord_search).performClick();
+        waitUntil(() -> rows(list) == 15);
+        assertEquals(firstPage, rowTexts(list, R.id.alarm_record_name_tx));
+        // The pages load in the same order after the new search, so the 18th record is the same.
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
         assertEquals("高温报警", text(list, 17, R.id.alarm_record_content_tx));
     }
 
@@ -241,4 +326,23 @@
         assertEquals("暂无数据", nextToast(shown));
         assertEquals(0, rows(activity.findViewById(R.id.lv)));
     }
+
+    @Test
+    public void anAlarmSearchAfterAnEmptyRangeShowsTheRecordsAgain() {
+        AlarmRecordActivity activity = openAlarmRecords();
+        ListView list = activity.findViewById(R.id.lv);
+        int shown = ShadowToast.shownToastCount();
+        search(activity, "2024/01/01 00:00", "2024/01/02 00:00");
+        assertEquals("暂无数据", nextToast(shown));
+        assertEquals(0, rows(list));
+        // The range the screen opens with, yesterday to now over all devices, holds records again,
+        // and the empty search leaves no trace in paging: a pull still adds the last 3.
+        search(activity, TimeUtil.yesterday(), TimeUtil.now());
+        waitUntil(() -> rows(list) == 15);
+        List<String> firstPage = rowTexts(list, R.id.alarm_record_name_tx);
+        pull(list);
+        waitUntil(() -> rows(list) == 18);
+        assertAppended(list, R.id.alarm_record_name_tx, firstPage, 18);
+        assertEquals("高温报警", text(list, 17, R.id.alarm_record_content_tx));
+    }
 }
